The discount test redeems a rejected code and then a valid one, but its wait before submitting the second code can already be satisfied by the first. SAVE10 may therefore be submitted before the page has read it, which makes the test depend on timing. Each code must be submitted only after the page has taken in that code. The test should also confirm that a rejected code leaves the price unchanged.

The page reads the discount field debounced, so the text in `input` and the text the page acts on can differ for a moment. The test uses `apply.isEnabled` as the sign that the page has caught up. That works for NOPE5, because the test first waits until the empty field has turned the button off. For SAVE10 there is no such step: the field goes straight from one non-empty code to another, and `idleUntil { apply.isEnabled }` can be true because of NOPE5 alone.

With NOPE5 typed into the empty field, `apply` goes from disabled to enabled, so the wait really observes the new text. With SAVE10 typed over NOPE5, `apply` is probably still enabled from the rejected attempt, so the wait can return at once and `tap(apply)` can run inside the debounce window. Depending on how the page picks up the code, it may then submit NOPE5 again. In that case the total never reaches `before.user.finalAmount - discount`, and the following `idleUntil` fails for a reason that has nothing to do with the discount.

The cure is to give every code the transition that only the first one has today. I put the sequence in a private function, `redeem`, which clears the field, waits until the button is off, types the code, waits until the button is on and taps it. For SAVE10 the button now has to go off on the empty text before it can come on again, so the enabled state can only come from SAVE10. For NOPE5, clearing an already empty field changes nothing, and the wait for the disabled button stays in force. The comment about the debounced text moves into the function, next to the waits it explains.

I considered letting the looper run for a fixed time after `setText`, but that would copy the debounce interval into the test and break when the interval changes. Waiting for the error to disappear is no better, because these lines do not establish that typing clears it. The button's reaction to an empty field is something the test already relies on, so using it again adds no new assumption about the page.

Between the two codes I also assert that `total` still shows `dollars(before.user.finalAmount)`. At present the NOPE5 part checks only the message, so a page that showed the error and changed the price anyway would get through that part unnoticed. The assertion also fixes the starting point from which SAVE10 takes its 10 %. It comes after the wait for the error, so the server's answer has been handled by then. The existing checks on the message, the reduced total and the emptied field all stay, and the last one still means something because `redeem` leaves SAVE10 in the field when it taps the button.

@@ -41,20 +41,15 @@
         tap(wizard.findViewById(R.id.btn_discount))
         val input = wizard.findViewById<EditText>(R.id.input_discount_code)
         val apply = wizard.findViewById<View>(R.id.btn_continue)
-        // The empty field turns its button off (the page reads the field's text debounced).
-        idleUntil { !apply.isEnabled }
 
-        // A code the server doesn't know: its message shows on the input.
-        input.setText("NOPE5")
-        idleUntil { apply.isEnabled }
-        tap(apply)
+        // A code the server doesn't know: its message shows on the input, and the price stays.
+        redeem(input, apply, "NOPE5")
         idleUntil { wizard.findViewById<TextInputLayout>(R.id.input_discount_code_layout).error?.toString() == "That code is not valid." }
         assertTrue(texts(wizard).contains("That code is not valid."))
+        assertEquals(dollars(before.user.finalAmount), total.text.toString())
 
         // SAVE10 takes 10 % of the subtotal off.
-        input.setText("SAVE10")
-        idleUntil { apply.isEnabled }
-        tap(apply)
+        redeem(input, apply, "SAVE10")
         val discount = before.subtotalAmount * 0.10
         idleUntil { total.text.toString() == dollars(before.user.finalAmount - discount) }
         assertTrue(texts(wizard).containsAll(listOf("Discount code save10", String.format(Locale.US, "- $%d", Math.ceil(discount).toInt()))))
@@ -66,4 +61,18 @@
         assertEquals("SAVE10", draft.getJSONArray("codes").getJSONObject(0).getString("code"))
         assertEquals(discount, draft.getJSONObject("pricing").getDouble("discount_amount"), 0.01)
     }
+
+    /**
+     * Types [code] and taps its button once the page has read it. The page reads the field's text
+     * debounced, so a button still on from an earlier code says nothing about this one.
+     */
+    private fun redeem(input: EditText, apply: View, code: String) {
+        // The empty field turns its button off.
+        input.setText("")
+        idleUntil { !apply.isEnabled }
+        // From here only the new code can turn it on.
+        input.setText(code)
+        idleUntil { apply.isEnabled }
+        tap(apply)
+    }
 }
